The loading notice misbehaves when a call to update does not run alone to its end. If a second notice starts while the first is still waiting, the first one hides loading when its own three seconds are over, so the newer device's notice is cut short. If the call is cancelled during the wait, loading is never hidden and can stay on screen indefinitely. Every notice should keep its full three seconds unless it is cancelled or loading is hidden for another reason, and a cancelled notice must not leave loading shown. A single uninterrupted notice should behave as it does today.

Once update has decided to notify, it picks a title, writes it to titleState, sets loadingState to true, suspends in delay(3000L) and then sets loadingState to false. That sequence assumes the call is the only one using loadingState and that the delay always returns normally. Neither is guaranteed, because update is a suspend function and loadingState is an object handed in by the caller, which several calls can share.

The first failure is an overlap. Suppose notice A starts at 0 ms and notice B starts at 1500 ms on the same loadingState, probably because the device was disabled and a different one was enabled in between. A wakes at 3000 ms and writes false unconditionally, so B's loading is visible for only 1500 ms instead of lasting until 4500 ms. The second failure is cancellation. If the coroutine is cancelled at 1000 ms, delay throws a CancellationException and the final assignment never runs, so loadingState stays true until some other code happens to write it.

A try/finally around the delay fixes cancellation, but on its own it makes the overlap worse. A cancelled A could run its finally block after B has started and hide B's loading at once. So the cleanup has to know whether it still owns the loading state. I give each notice an identity: showNotice creates a Notice, stores it in currentNotice and returns it, and endNotice compares that object with the stored one before it writes false. In the example above, A ends at 3000 ms, finds B stored for the same loadingState and leaves it alone, and B clears it at 4500 ms. With cancellation at 1000 ms and no newer notice, endNotice runs from finally and clears loading immediately.

A plain counter would be shorter, but it would be wrong when two calls use different state objects. A newer notice on one loadingState would then stop an older notice from clearing another, which would stay true for good. Therefore Notice carries its loadingState, and a notice only gives up its cleanup when the stored notice is a different one holding the same instance. I compare with === because ownership is about the instance, whatever equality BooleanState may define. Cancelling the older call from inside update is another option, but it would need a Job to manage and would change how long the earlier caller is suspended, which nobody needs here.

The check and the write in endNotice have to happen together, otherwise a new notice could start between them and still be hidden. Both helpers therefore take noticeLock. Neither suspends, so the lock is never held across the delay, and endNotice is safe to call from the finally block of a cancelled coroutine. I also move the title assignment into showNotice, so that the title and loading of two notices starting at the same moment cannot interleave. The title itself is chosen as before: the detail value, or the device name when the detail is blank.

When endNotice finds its own notice stored, it sets currentNotice to null, so the object does not hold on to a UI state after the last notice ends. If currentNotice is already null, it still writes false, which is what the present code does at that point. The file header should mention the overlap and cancellation rules, since it describes the three-second display.

Tests with virtual time should pin down four cases: a lone notice shows loading until 3000 ms; a second notice at 1500 ms on the same state keeps loading true at 3000 ms and false after 4500 ms; cancellation at 1000 ms leaves loading false; and overlapping notices on two different states each clear their own.

@@ -1,7 +1,8 @@
 /*
  * Shows a short loading notice when the enabled flag changes. Shared flags hold the last enabled
  * value, device name and disable time. The title is set to the preferred name, or to the device
- * name when that is blank, and loading is shown for three seconds.
+ * name when that is blank, and loading is shown for three seconds. When notices overlap, an older
+ * one does not hide the loading of a newer one, and a cancelled one does not leave loading shown.
  */
 package app.ui
 
@@ -11,6 +12,14 @@
 import text.LicenseCodec
 
 object DeviceStateUpdater {
+    // One shown notice. Instances are compared by identity to tell overlapping notices apart.
+    private class Notice(val loadingState: BooleanState)
+
+    private val noticeLock = Any()
+
+    // The notice started last, or null once it has ended. Guarded by noticeLock.
+    private var currentNotice: Notice? = null
+
     suspend fun update(
         enabled: Boolean,
         viewModel: MainViewModel,
@@ -51,15 +60,40 @@
         }
 
         val title = viewModel.mainBridge.deviceDetailState.value as String
-        titleState.value =
+        val noticeTitle =
             if (LicenseCodec.isBlankText(title)) {
                 viewModel.mainBridge.deviceNameState.value as String
             } else {
                 title
             }
-        // Loading stays shown for 3000 ms of suspension before it is cleared.
-        loadingState.value = true
-        delay(3000L)
-        loadingState.value = false
+        // Loading stays shown for 3000 ms of suspension. Cancellation ends the notice as well.
+        val notice = showNotice(noticeTitle, titleState, loadingState)
+        try {
+            delay(3000L)
+        } finally {
+            endNotice(notice)
+        }
+    }
+
+    private fun showNotice(title: String, titleState: BooleanState, loadingState: BooleanState): Notice =
+        synchronized(noticeLock) {
+            val notice = Notice(loadingState)
+            currentNotice = notice
+            titleState.value = title
+            loadingState.value = true
+            notice
+        }
+
+    private fun endNotice(notice: Notice) {
+        synchronized(noticeLock) {
+            val newest = currentNotice
+            if (newest === notice) {
+                currentNotice = null
+            } else if (newest != null && newest.loadingState === notice.loadingState) {
+                // A newer notice is using the same loading state and will clear it itself.
+                return
+            }
+            notice.loadingState.value = false
+        }
     }
 }
